The same-city team list keeps offering "load more" forever. Even after the server returns a short page, which means there is nothing further, scrolling to the bottom keeps sending requests for pages that cannot hold any teams. The list should stop offering more once the last page has arrived. It should offer loading again whenever a new city or keyword starts the list over.

Today requestData always asks for pageSize "20" and, on success, appends result.Data, bumps mPage and calls onLoad. Nothing looks at how many rows came back. The list view is set up with setPullLoadEnable(true) and auto-load, so the footer stays live for good. Take a city with 7 teams. Page 0 returns 7 rows, mPage becomes 1, and the next scroll to the bottom posts pageIndex 1. The server then probably answers with an empty list or a failure, and the same thing happens on every later scroll. The user keeps seeing a loading footer that never brings anything.

The simplest reliable signal that I have in this method is the size of the page itself. A page shorter than the requested size must be the last one. I want that size in one place, so the request parameter and the check cannot drift apart. I introduce a page-size constant and send it as the pageSize parameter. The value on the wire stays "20", so the request the server sees is unchanged. After appending, onSuccess sets setPullLoadEnable to whether result.Data.size() is at least that constant. With 20 rows, load-more stays on and mPage moves to 1 as before. With 7 rows, load-more switches off, mPage still becomes 1, and no further request goes out from the footer. I considered turning load-more off in onFail instead. A failure on a later page is not clearly "no more data", though, and treating it so could hide a transient network error.

Re-enabling needs care. Changing city or keyword resets mPage to 0 and calls requestData. A successful page 0 recomputes the flag from its own size, so a new city with 20 or more teams gets its footer back. If that first page fails, onFail empties the list, and without further work the footer would stay disabled from the previous city. There would then be no way to retry. So in onFail, when mPage is 0, I also turn load-more back on alongside clearing mData. The existing comment there still holds, and I add a line explaining the retry.

Nothing else changes. The request code, result codes, mPage handling in onActivityResult and the onSuccess guard on result.Data being non-null all stay as they are. A page of exactly 20 leaves load-more on. The following request may then come back empty, and that empty page, being shorter than 20, disables it. That costs one extra request in the rare exact-multiple case, which is acceptable without a total count from the server.

A test should pin three cases. First, a 7-row first page leaves the list with 7 items and load-more disabled. Second, a 20-row page keeps load-more enabled and the request carries pageSize "20". Third, after a short page, choosing a different city whose first request fails leaves load-more enabled with an empty list.

@@ -45,6 +45,11 @@
 public class TeamCityActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
 	private int mPage;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one, and the
+	 * list stops offering to load more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ArrayList<Team> mData;
 	private XListView mListView;
 	private TeamJoinAdapter mAdapter;
@@ -86,7 +91,7 @@
 		params.addBodyParameter("cityKey", SPUtil.getData(mContext, "SP_CITYID","170").toString());
 		params.addBodyParameter("searchKeyword", mSearchText);
 		params.addBodyParameter("pageIndex", mPage + "");
-		params.addBodyParameter("pageSize", "20");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params, new TypeToken<CommonEntity<ArrayList<Team>>>() {
 		}, new ResultCallBack<ArrayList<Team>>() {
 			@Override
@@ -99,6 +104,9 @@
 					mData.addAll(result.Data);
 					mAdapter.notifyDataSetChanged();
 					mPage++;
+					// A short page means the server has nothing further, so the footer stops
+					// asking for more until a new city or keyword starts again from page 0.
+					mListView.setPullLoadEnable(result.Data.size() >= PAGE_SIZE);
 					onLoad(mListView);
 				}
 			}
@@ -107,9 +115,12 @@
 			public void onFail(BaseActivity ba, CommonEntity<ArrayList<Team>> result, String msg) {
 				super.onFail(ba, result, msg);
 				// A failed first page empties the list, so results for the previous city or
-				// keyword do not stay on screen.
-				if (mPage == 0)
+				// keyword do not stay on screen. Loading stays available so the first page can
+				// be retried from the footer.
+				if (mPage == 0) {
 					mData.clear();
+					mListView.setPullLoadEnable(true);
+				}
 				mAdapter.notifyDataSetChanged();
 				onLoad(mListView);
 			}
